The film search shows wrong states when answers come back out of order. A search is sent every time the debounce fires, even if an earlier one has not been answered yet. If an older answer lands last, it replaces the cached list and keyword. The current text is then filtered against the wrong films, so the screen shows "no matching movie" even though matches exist. An old failure can also put the error state over correct results and wipe the cache.

The screen should only ever show the answer to the text that is currently typed. Answers for text the user has already changed must never decide what is displayed.

Today the debounce message goes to SearchHandler. For a non-empty text that the cached keyword does not cover, it calls filmBusinessService.queryMoviesByKeyword with the activity itself as the listener. Nothing records that a request is already out, so every debounced pause in typing starts another request. Every answer lands in the same onSuccess or onFail, with nothing that says which request it belongs to.

onSuccess behaves as if the answer belongs to the latest request. It shows CoreState, overwrites filmList and keyword with whatever the response carries, and calls initWithSearchResult(filterFilm()). The comment there even admits that the current text may have changed since the request. The code then filters the new list against the current text anyway. That only works if the current text still contains the keyword the answer was for.

Here is a concrete case. The user types "ave", waits long enough for the 400 ms debounce, and request A for "ave" goes out. Before A answers, they replace the text with "bat", and after another pause request B for "bat" goes out. Suppose B answers first and A second. B shows the bat films correctly. Then A's onSuccess sets filmList to the "ave" films and keyword to "ave". filterFilm keeps only names containing "bat", which gives an empty list. initWithSearchResult sees an empty list and shows the no-match state. So the user sees "no matching movie" for a word that has results, and the cache now holds the wrong list.

onFail has the same blindness. If A fails after B succeeded, it sets filmList and keyword to null and shows ExceptionState over the correct bat results. Worse, a stale success followed by a fresh failure, or the reverse, leaves the screen in whichever state the slower request dictates.

The root cause is that callbacks cannot be tied to requests. One option is to compare the keyword echoed in SearchFilmResponse with the text that was sent. That needs the server to echo the text byte for byte, which I would rather not rely on, since it may trim or normalise. It also does nothing for onFail, which carries only an error code and a message. A counter of outstanding requests does not help either: with two in flight, the first answer to arrive could be either one. A separate listener object per request would carry its own identity. But I am not sure of the full shape of OnHermesResponseListener; the empty onPrepare in this class probably belongs to it. I also want to keep the activity as the single listener.

The option that makes every callback unambiguous is to let only one query run at a time. While a query is out, the handler does not send another; it just lets the latest text wait. I add a boolean queryRunning and a String queryText holding the text that was sent. Because at most one request is outstanding, each onSuccess or onFail belongs to queryText, so the callback can check whether the current text still equals it.

When an answer arrives, a small private helper named finishQuery clears queryRunning and queryText. It returns true when the current text still equals the text that was sent. If the text has changed, it makes sure the current text gets searched. It posts SEARCH_FILM straight away, unless a debounced SEARCH_FILM is already waiting in the handler, in which case that message does the job when it fires. The check uses handler.hasMessages, so a user still in the middle of typing keeps their debounce and no extra request is forced.

In onSuccess I update the cache before calling finishQuery. The answer is still a genuine server result for its own keyword, so it is good cache material. When the re-dispatched SEARCH_FILM runs, the handler either filters that cache, if the new text contains the keyword, or sends the next query. For a stale answer onSuccess then returns without touching the StateLayout. The loading state that searchFilm showed when the text changed stays up, and the handler decides what comes next. For a current answer the behaviour is as before: CoreState, then initWithSearchResult(filterFilm()).

In onFail a stale failure says nothing about the current text, and it does not invalidate the cache either. That cache came from an earlier success whose keyword is still accurate. So for a stale failure I only let finishQuery re-dispatch and return. A current failure keeps today's behaviour: drop filmList and keyword, and show ExceptionState. This cannot loop. The retry is for a different text, and if that one fails with the text unchanged, it is current and shows the error.

Running the example again with the new lines: A for "ave" goes out, and the user types "bat". The debounced SEARCH_FILM sees that "bat" does not contain the cached keyword and that queryRunning is true, so it returns. A answers; the cache becomes the "ave" list with keyword "ave", and "bat" differs from queryText "ave". No debounce is pending, so SEARCH_FILM is posted, the handler finds "bat" not covered by "ave", and B goes out. B answers, "bat" equals queryText, and the bat films appear. The no-match state never shows. In a second case the user types "ave", and while A is out extends it to "avengers". When A answers, the text differs, and the re-dispatched search finds "avengers" contains "ave". It is answered from the fresh cache with no second request.

Clearing the text while a query is out also works. SearchTextWatcher already calls initWithSearchResult(null), and the handler's empty branch hides the layout. When the answer comes back, the empty text differs from queryText, SEARCH_FILM is posted again, and the empty branch hides the layout once more. The result is the same as today, where onSuccess briefly showed CoreState before initWithSearchResult hid it.

The serialisation puts one burden on the service: every queryMoviesByKeyword call must end in exactly one onSuccess or onFail. Otherwise queryRunning would stay true and block all later server searches. That is probably the case, since the activity already depends on one of them to leave the loading state, but it still has to be checked against FilmBusinessService. The handler also sets queryRunning right before the call, so a synchronous failure path in the service would still go through onFail. onPause clearing keyword stays as it is; an answer arriving while paused is handled by the same rules.

I also fix the comments that would turn false: the class header now says requests are serialised, the searchFilm doc says text typed during a running query waits, and the onSuccess comment no longer claims it re-filters against changed text. A test should pin down the out-of-order case. It should capture the listener, fire the debounce for "ave", change the text to "bat", fire the debounce again, and assert that no second request is sent until A answers, that A's answer shows no no-match state, and that the follow-up request carries "bat". A second test should answer A with a failure after the text changed. It should assert that ExceptionState is not shown, that the cache is kept, and that the retry goes out for the current text.

@@ -3,7 +3,9 @@
  * red highlighting of matches. Text changes reach searchFilm through SearchTextWatcher, which
  * schedules a delayed message. SearchHandler then clears the screen, filters the cached filmList
  * when the text still contains the last server keyword, or asks FilmBusinessService for results,
- * which arrive in onSuccess or onFail. Both the cache path and the server path end in
+ * which arrive in onSuccess or onFail. Only one request runs at a time; text typed meanwhile is
+ * searched once that answer is in, and an answer for text that has since changed only refreshes
+ * the cache and never decides what is shown. Both the cache path and the server path end in
  * initWithSearchResult, which picks the StateLayout state and fills the adapter with
  * SearchFilmItem rows. Tapping a row reaches onEvent, which can open the film's detail web page.
  */
@@ -76,6 +78,16 @@
 	 */
 	private String keyword;
 	/**
+	 * True while a keyword query waits for onSuccess or onFail. Only one query runs at a time, so
+	 * every callback belongs to the text held in queryText.
+	 */
+	private boolean queryRunning;
+	/**
+	 * Text sent with the running query; compared with the current text when its answer arrives,
+	 * to tell a current answer from a stale one.
+	 */
+	private String queryText;
+	/**
 	 * Device scroll threshold in pixels, read by HideInputOnScrollListener.
 	 */
 	int touchSlop;
@@ -135,6 +147,13 @@
 						initWithSearchResult(filterFilm());
 						return;
 					}
+					// While a query is out no second one is sent, so answers can never arrive out
+					// of order. The text typed meanwhile is searched when that answer comes in.
+					if(queryRunning) {
+						return;
+					}
+					queryRunning = true;
+					queryText = searchText;
 					// The result arrives through this activity's onSuccess or onFail.
 					filmBusinessService.queryMoviesByKeyword(RegionService.getInstance().getUserRegion().id, searchText, FilmListSearchActivity.this);
 					break;
@@ -177,7 +196,8 @@
 
 	/**
 	 * Each call cancels the pending search and schedules a new one 400 ms out, so typing "a",
-	 * "av", "ave" less than 400 ms apart sends a single search for "ave".
+	 * "av", "ave" less than 400 ms apart sends a single search for "ave". If a server query is
+	 * still running when the delay ends, the new text waits for its answer and is searched then.
 	 */
 	final void searchFilm() {
 		handler.removeMessages(SEARCH_FILM);
@@ -187,6 +207,24 @@
 			stateLayout.showState("LoadingState");
 			stateLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks the running query as answered and returns true when the current text still equals the
+	 * text it was sent for. Otherwise the current text is searched again at once, unless a
+	 * debounced search is already waiting, which then does it, and false is returned.
+	 */
+	private boolean finishQuery() {
+		queryRunning = false;
+		String sentText = queryText;
+		queryText = null;
+		if (TextUtils.equals(sentText, searchEditText.getText().toString())) {
+			return true;
+		}
+		if (!handler.hasMessages(SEARCH_FILM)) {
+			handler.sendEmptyMessage(SEARCH_FILM);
+		}
+		return false;
 	}
 
 	/**
@@ -277,16 +315,26 @@
 
 	@Override
 	public void onSuccess(HermesResponse response) {
-		stateLayout.showState("CoreState");
-		// The cache is replaced with the full server list and its keyword, then re-filtered
-		// against the current text, which may have changed since the request.
+		// The cache is replaced with the full server list and its keyword even when the text has
+		// changed since the request; the answer is still valid for its own keyword.
 		filmList = ((SearchFilmResponse) response.response).movies;
 		keyword = ((SearchFilmResponse) response.response).keyword;
+		if (!finishQuery()) {
+			// A stale answer shows nothing: the loading state stays and the search for the
+			// current text, from the cache or the server, decides what appears.
+			return;
+		}
+		stateLayout.showState("CoreState");
 		initWithSearchResult(filterFilm());
 	}
 
 	@Override
 	public void onFail(int errorCode, String message) {
+		if (!finishQuery()) {
+			// A failure for text that has since changed says nothing about the current text and
+			// does not spoil the cache; the search for the current text is already on its way.
+			return;
+		}
 		// Drops the cache and its keyword so that the next search goes to the server.
 		filmList = null;
 		keyword = null;
